The query model can cap how many rows a query returns, but it cannot skip leading rows. Both the plain SQL and the converted SQL end at the LIMIT clause, and nothing else is emitted. So a request like "the next ten after the first twenty" cannot be expressed. Paging through a ranked result is also impossible without re-running and trimming on the client.

The model should carry an optional row offset. It should come out in both generated SQL forms and survive cloning. Queries that never set it must produce exactly the text they produce today.

Today the model has an int `limit` that defaults to 0, and its comment says zero or below emits no LIMIT clause. Both `buildSQL` and `buildConvertedSql` end the same way. An `if (limit > 0)` block appends a newline, a space and `LIMIT n`, and then the string is returned. Nothing in either builder can shift the start of the result window. The only row-range control the model exposes is a count. That is enough for top-N questions but not for "rows 21 to 30" or for stepping through a long ranked list page by page.

I want a second int, `offset`, beside `limit`, with the same convention: zero or below means no clause. The default 0 keeps every existing model, and every model built by the DSL visitor, producing the text it produces now. It gets a plain getter and setter in the style of the other accessors. Rewrite rules and the DSL side can then set it the way `KCTopNRewriteRule` probably reads and writes `limit` today.

The two builders already duplicate the LIMIT block character for character. Adding an OFFSET block to each copy would make the duplication worse. Both blocks would also need to stay in step, because `buildSQL` and `buildConvertedSql` are consumed together when rules are rewritten. I move both clauses into one private method, `appendLimitAndOffset`, that takes the `StringBuilder` and appends LIMIT and then OFFSET. Both builders call it at the point where the LIMIT block sits now. The comment about the default 0 meaning no row limit moves along with the LIMIT check. The OFFSET check carries a matching comment. Neither the offset nor the limit is a field name, so nothing goes through `fieldEnMap`. The converted path needs no extra translation step, and it cannot throw because of these clauses.

I also considered tying OFFSET to a positive limit, since some dialects reject OFFSET without LIMIT. That would silently drop a value the caller set on purpose, and the model would say one thing while the SQL does another. I keep the two clauses independent. OFFSET always comes after LIMIT, which is the order the common dialects that support LIMIT accept. Whether the downstream SQL engine accepts a bare OFFSET still has to be checked. If it does not, the rule that sets the offset is the right place to also set a limit, not the renderer.

Cloning matters here. The rewrite engine clones the incoming model before applying rules and later builds both SQL strings from its target model. The clone method copies scalars through setters right after `clone.setLimit(this.limit)`. Without a matching `clone.setOffset(this.offset)`, the offset would vanish on the copy and paging would be lost before the SQL is even generated. As an int it is copied by value, so the copy and the original stay independent.

Some examples, using a model with fields [a], table t and no filter or ordering. With limit 10 and offset 0, both builders end in "\n LIMIT 10" under the present lines, and they still do under the new lines. With limit 10 and offset 20, the present lines cannot express the skip at all. The new lines end in "\n LIMIT 10\n OFFSET 20". With limit 0 and offset 5, the new lines produce "SELECT a\n FROM t\n OFFSET 5". A negative offset behaves like 0 and adds nothing, mirroring how a negative limit is treated.

A test should pin down four things. First, a model with the default offset renders byte-for-byte as before in both `buildSQL` and `buildConvertedSql`. Second, limit and offset together render LIMIT before OFFSET. Third, an offset alone renders only the OFFSET clause. Fourth, `clone()` carries the offset, and setting it on the copy leaves the original unchanged.

Nothing else in the model changes. Field, function, filter and ORDER BY conversion keep their current exceptions and messages. The SELECT list, WHERE handling and ORDER BY rendering come before the limit/offset point and are untouched. `getCountFieldsEn` is unrelated to row ranges and stays as it is.

@@ -63,6 +63,11 @@
      */
     private int limit = 0;
 
+    /**
+     * Number of leading rows to skip; zero or below emits no OFFSET clause.
+     */
+    private int offset = 0;
+
     private List<BusinessQueryModel> subQueryModels;
 
     /**
@@ -161,6 +166,14 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    public void setOffset(int offset) {
+        this.offset = offset;
     }
 
     public List<String> getFilterConditionFields() {
@@ -246,10 +259,7 @@
         if (orderByMertic != null && !orderByMertic.isEmpty()) {
             sql.append("\n ORDER BY ").append(String.join(", ", orderByMertic));
         }
-        // LIMIT is added only for a positive value, so the default 0 means no row limit.
-        if (limit > 0) {
-            sql.append("\n LIMIT ").append(limit);
-        }
+        appendLimitAndOffset(sql);
         return sql.toString();
     }
 
@@ -299,10 +309,23 @@
         if (orderByMerticEn != null && !orderByMerticEn.isEmpty()) {
             sql.append("\n ORDER BY ").append(String.join(", ", orderByMerticEn));
         }
+        appendLimitAndOffset(sql);
+        return sql.toString();
+    }
+
+    /**
+     * Appends LIMIT for a positive limit and then OFFSET for a positive offset. The two clauses
+     * are independent, so an offset without a limit still skips rows.
+     */
+    private void appendLimitAndOffset(StringBuilder sql) {
+        // LIMIT is added only for a positive value, so the default 0 means no row limit.
         if (limit > 0) {
             sql.append("\n LIMIT ").append(limit);
         }
-        return sql.toString();
+        // OFFSET follows LIMIT and is likewise added only for a positive value.
+        if (offset > 0) {
+            sql.append("\n OFFSET ").append(offset);
+        }
     }
 
     private void initfieldEnMap(){
@@ -432,6 +455,7 @@
         clone.setTableName(this.tableName);
         clone.setFilterCondition(this.filterCondition);
         clone.setLimit(this.limit);
+        clone.setOffset(this.offset);
         clone.setQueryAggLevel(this.queryAggLevel);
         // Sub-queries are cloned recursively, giving each level its own independent lists.
         if(this.subQueryModels!=null){
